Adding a batch of watchers can list the same person twice. Adding a single watcher skips someone whose id is already in the list, but the batch path appends everyone it is given, which also inflates the watcher count. A batch should leave each user id in it listed only once, keeping the row already there and the order of newcomers. A null batch should still be ignored.

The two ways into the list disagree. addWatcher walks the present watchers and returns early when an id matches, so a repeated join is harmless. addWatchers calls watchers.addAll(users) with no such look, and its own comment says so. Both room screens build the adapter from room.getUsers(), later call addWatchers with room.getUsers(), and also call addWatcher for individual users. An overlap between a batch and the rows already there is therefore quite possible, and nothing in the batch path absorbs it.

Take a list holding ids a and b, and a batch of b and c. Today the result is a, b, b, c, four rows for three people, and the screens read getItemCount, so any count they derive from it is off by one. With the check in place, b is passed over and c is appended, giving a, b, c. If the batch happens to be the very list the adapter holds, today a, b becomes a, b, a, b. Afterwards every id is found at once, nothing is appended, and the list stays a, b.

I want one rule for both paths, so the id comparison moves into a small private method, isListed, and addWatcher and addWatchers both ask it. Checking each user just before appending also covers a batch that repeats itself: d followed by d adds one d, because the second check already sees the first. Filtering only against the rows present before the batch would miss that. Cleaning up at removal time instead would leave the doubled row and the wrong count on screen in the meantime. A set of ids would make large batches cheaper, but a room's watcher list is probably short, and the plain scan matches how addWatcher works already.

When an id is already listed, the earlier row wins and the incoming object is dropped, exactly as addWatcher does. If the batch carries fresher details for that user, they do not replace the old ones; updating rows would be a different feature. I keep the full redraw after any non-null batch, even when nobody new arrives, so that callers relying on it to repaint see no difference. The comparison still calls get_id() on listed users, so the batch path now shares addWatcher's assumption that ids are not null. Duplicates already inside the list given at construction are also left alone, since this concerns only what gets added later.

A test should pin down the overlapping batch, the batch that repeats an id, the adapter's own list passed back in, and a null batch, checking the item count and the order each time. It should also confirm that addWatcher still ignores a known id and still notifies an insertion at the last index for a new one.

@@ -66,10 +66,8 @@
     * index, e.g. a list of 3 users inserts at index 3.
     */
    public void addWatcher(UserBean user) {
-      for (UserBean watcher : watchers) {
-         if (watcher.get_id().equals(user.get_id())) {
-            return;
-         }
+      if (isListed(user.get_id())) {
+         return;
       }
       watchers.add(user);
       notifyItemInserted(watchers.size() - 1);
@@ -90,14 +88,30 @@
    }
 
    /**
-    * Appends all the given users without the id check that addWatcher makes, then redraws every
-    * row; a null list is ignored.
+    * Appends the given users in order, skipping any whose id is already listed as addWatcher
+    * does, then redraws every row; a null list is ignored.
     */
    public void addWatchers(List<UserBean> users) {
       if (users != null) {
-         watchers.addAll(users);
+         // Checked one at a time, so an id repeated within users is also added only once. If users
+         // is the list held here, every id is found and nothing is appended while iterating.
+         for (UserBean user : users) {
+            if (!isListed(user.get_id())) {
+               watchers.add(user);
+            }
+         }
          notifyDataSetChanged();
       }
+   }
+
+   // whether a user with this id already has a row
+   private boolean isListed(String userId) {
+      for (UserBean watcher : watchers) {
+         if (watcher.get_id().equals(userId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // refreshes the current user's vip level in the list
